Rows in the extras list look tappable even when a tap can do nothing. When the list is built before the work detail has arrived, it shows normal rows, but taps are silently ignored until the work id is set. Nothing on screen, and nothing for accessibility services, says that the rows are inactive. Rows should look dimmed and be disabled while no work id is known. They should become active as soon as the work detail is supplied, without reloading every banner image. Taps should then open the extra that is currently at the tapped position.

The adapter can be built in two ways. With a `WorkItem`, `workId` is known from the start. With only the list of extras, `workId` stays null until `setWorkDetail` is called. The work detail screen uses the second way: it creates the adapter with only the extras and calls `setWorkDetail` once the detail is loaded. In that gap `onBindViewHolder` still attaches a click listener to every row, but the listener checks `workId != null` and does nothing. Each row is clickable and enabled and drawn at full opacity, so it looks and announces itself as an active control that never responds.

`setWorkDetail` only assigns the field. It tells the adapter nothing. Rows already bound are never revisited, so even a bind step that reflected the state would only apply to rows bound after the id arrived. Any fix that shows the state visually needs `setWorkDetail` to refresh the bound rows.

The obvious refresh is `notifyDataSetChanged()`. I don't want it here because every rebind calls `bannerView.setSource(new AsyncImageItem(...))`. That probably restarts the asynchronous image load for each banner and can make the images flicker just as the work detail comes in. Instead I use a partial update. `setWorkDetail` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE)`. An override of `onBindViewHolder(holder, position, payloads)` sees that payload and only updates the enabled state. Any other bind falls through to `super`, which runs the full `onBindViewHolder`.

The refresh is only needed when selectability changes, meaning `workId` goes from null to non-null or the other way. When the id changes from one value to another, nothing visible changes. The click handler reads `workId` when the tap happens, not when the row is bound, so it already posts the newest id. `setWorkDetail` therefore compares `workId != null` before and after the assignment and notifies only when the two differ. I don't need an equality helper for Integer values.

The visual state lives in one place, a `bindSelectable(boolean)` method on `ExtraViewHolder`. It calls `setEnabled` and `setClickable` on `itemView` and sets its alpha to 1 or to a `DISABLED_ALPHA` of 0.4. The full bind and the payload bind both call it with `workId != null`. The holder is static, but it can read the outer class's private static constant. A disabled view does not perform clicks even though it has a listener, and accessibility services report it as disabled. That covers both the visual side and the accessibility side.

While reworking the click path, I move the listener from `onBindViewHolder` to `onCreateViewHolder`. Today a new anonymous listener is allocated on every bind, and it captures the `ExtraItem` that was bound at that time. The new listener is created once per holder. It reads `holder.getAdapterPosition()` at tap time and skips `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. It then posts `new ExtraItemSelectedEvent(workId, items.get(position))`. The event class and its arguments stay exactly as they are. Only the item is now looked up by the current position instead of being captured. The listener is attached before the first bind, so `bindSelectable(false)` can still turn clickability off afterwards.

Some examples. The work detail screen builds the adapter with three extras and no work. Today all three rows draw at alpha 1.0, are enabled, and ignore taps. With the change they draw at 0.4 and are disabled. Then `setWorkDetail` arrives with a detail whose id is 12. Today only the field changes and the rows look the same. Now the three rows get a payload-only rebind: alpha becomes 1.0, they are enabled, and the banners are not set again. A tap on the second row posts an event with 12 and that row's extra. A later `setWorkDetail` with id 13 triggers no rebind, and the next tap posts 13. `setWorkDetail(null)` dims and disables the rows again. The work extra dialog passes the work to the constructor, so its rows are enabled from the first bind and behave as they do today.

Public names stay unchanged. That covers both constructors, `setWorkDetail(WorkDetailItem)`, `ExtraViewHolder`, and the event that is posted, so both existing callers compile and behave the same apart from the new enabled state. The class comment currently only describes the tap. I extend it to say that rows stay dimmed and inactive until the work id is known, and that setting the work detail refreshes them without reloading banners.

A test should pin down the following. An adapter built without a work binds rows that are disabled, not clickable, and at alpha 0.4. After `setWorkDetail` with a non-null id, the same holders become enabled at alpha 1.0 through a bind carrying the payload, and `setSource` is not called again. A second `setWorkDetail` with another non-null id sends no change notification. A tap posts the item at the holder's current adapter position, and a tap on a holder with `NO_POSITION` posts nothing.

@@ -24,9 +24,13 @@
 
 /**
  * Extras of one work: banner and title; a tap posts ExtraItemSelectedEvent with the work id (given
- * with the work or set through setWorkDetail).
+ * with the work or set through setWorkDetail). Until the work id is known the rows are shown dimmed
+ * and disabled; setting the work detail refreshes them without reloading the banners.
  */
 public class ExtraItemAdapter extends RecyclerView.Adapter<ExtraItemAdapter.ExtraViewHolder> {
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<ExtraItem> items;
     private Integer workId;
 
@@ -40,7 +44,11 @@
     }
 
     public void setWorkDetail(WorkDetailItem workDetail) {
+        boolean wasSelectable = workId != null;
         this.workId = workDetail == null ? null : workDetail.getWorkId();
+        if (wasSelectable != (workId != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
+        }
     }
 
     static class ExtraViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +64,12 @@
             row.addView(bannerView);
             row.addView(titleView);
         }
+
+        void bindSelectable(boolean selectable) {
+            itemView.setEnabled(selectable);
+            itemView.setClickable(selectable);
+            itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -63,22 +77,34 @@
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ExtraViewHolder(row);
+        final ExtraViewHolder holder = new ExtraViewHolder(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (workId != null && position != RecyclerView.NO_POSITION) {
+                    EventBus.getDefault().post(new ExtraItemSelectedEvent(workId, items.get(position)));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ExtraViewHolder holder, int position) {
-        final ExtraItem item = items.get(position);
+        ExtraItem item = items.get(position);
         holder.bannerView.setSource(new AsyncImageItem(holder.itemView.getContext(), item.getExtraBannerImageUrl(), null));
         holder.titleView.setText(item.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (workId != null) {
-                    EventBus.getDefault().post(new ExtraItemSelectedEvent(workId, item));
-                }
-            }
-        });
+        holder.bindSelectable(workId != null);
+    }
+
+    @Override
+    public void onBindViewHolder(ExtraViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTABLE)) {
+            holder.bindSelectable(workId != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
